Tapping a template refreshes the entire list, although at most a few selection markers actually change. Every visible row is bound again and its picture is requested again, which is wasted work and can make the pictures flicker under the user's finger. A tap should only update the markers of the rows whose selected state changes, and it should leave all pictures alone. Single choice must still hold, including when the list arrives with items already selected, and the tapped item's id must still be reported on every tap, even when that item is already selected.

The click listener in onBindViewHolder does three things: it sets isSelected to false on every item, sets it to true on the tapped one, and then calls notifyDataSetChanged() before reporting the id through callbackOnComment. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind. A full bind includes the image branch, where a non-empty path goes to Utils.glide again. So the cost of moving one small marker is a new image request per visible row.

The comment in the listener justifies the full refresh by saying that the previously selected row can sit anywhere in the list. That is true, but the loop already visits every index, so it can notice which items had the flag set. The position is known at the moment the flag is cleared, and that is the right time to announce the change. There is no need to remember the old selection separately.

I considered storing the last tapped position and refreshing that row plus the new one. AddRecognitionActivity passes its own list to the constructor, however, and nothing prevents items in it from carrying isSelected before the first tap. A remembered index would miss those items and leave two markers visible. Walking the list keeps the flags as the only source of truth, and a pass over plain booleans is cheap compared with rebinding rows that hold images.

Calling notifyItemChanged(i) without a payload would limit the refresh to the changed rows, but those rows would still run the image branch, and the default item animator may cross-fade them between two holders. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the row belongs to this adapter's ViewHolder and all its payloads are that constant, only the marker is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. With a non-empty payload the default animator also reuses the existing holder, so the picture stays where it is.

Take a list of five templates in which index 1 is selected, and a tap on index 3. Today all five flags become false, index 3 becomes true, and notifyDataSetChanged() rebinds every visible row, pictures included. With the new selectItem, index 1 is cleared and announced, then index 3 is set and announced, and the other three indices produce no notification. Two rows get a marker update and no image request starts. The final flags are the same in both cases, and onItemClick receives the id of index 3 in both.

Now take a second tap on index 3 while it is already selected. The present listener clears and sets the same flag and refreshes everything for no visible difference. In the new code the loop skips the tapped position, the check on list[position].isSelected finds the flag already set, and no row is notified. The call to onItemClick stands outside both conditions, so the activity still hears about the tap. That matters because the activity may treat a repeated tap as meaningful, and I have no reason to change that.

I clear the other items first and set the tapped one afterwards, which is the order the listener uses today. A single loop that assigns i == position to each item would be shorter, but it would go wrong if the same Datum object ever appeared twice in the list, because a later index would undo the selection. Keeping the order means that the tapped item always ends up selected. The callback also still runs last, after the flags are final.

The listener no longer needs to be created on every bind. I attach it once in the init block of ViewHolder and read adapterPosition when the tap happens, instead of capturing the position parameter. This introduces one case to handle: adapterPosition can be NO_POSITION, for example between a full refresh and the next layout pass. Such a tap is ignored, whereas the captured position would have been used before. The window is very short and the user can tap again, so I accept that. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike.

Rows that are off screen need no special treatment. If the previously selected row has scrolled away, its notification has no attached view to update, and RecyclerView performs a full bind when the row comes back. That bind calls bindSelection with the current flag, so the marker is correct. Both bind paths share that one function, so they cannot disagree about when selectionV is VISIBLE or INVISIBLE.

One behaviour does become narrower. If other code changed isSelected directly in the shared list without notifying the adapter, the full refresh on the next tap used to repair the stale marker, and now it will not always do so. I think this is unlikely, but it should be checked in the activity. The annotation on onBindViewHolder can go, because the method no longer contains notifyDataSetChanged(), and the header comment has to stop saying that all rows are redrawn.

A test should register an AdapterDataObserver, tap index 3 with index 1 selected, and expect exactly two single-item changes that carry the payload, with only index 3 flagged afterwards. A second tap on index 3 should produce no change event but one more onItemClick. A list that starts with two flagged items should have only the tapped one flagged after a tap. Finally, a bind with the selection payload should change selectionV and leave imageIV untouched, while a bind with an empty payload list should still handle both.

@@ -1,9 +1,9 @@
 /*
  * Displays template images as a single-choice list, each row showing a picture and a marker driven
  * by the item's isSelected flag. Tapping a row clears the flag on every item, sets it on the
- * tapped one, redraws all rows and reports the item's id through onItemClick. Use the secondary
- * constructor, because callbackOnComment is lateinit and the no-argument constructor leaves it
- * unset.
+ * tapped one, updates the marker on the rows whose flag changed and reports the item's id through
+ * onItemClick. Use the secondary constructor, because callbackOnComment is lateinit and the
+ * no-argument constructor leaves it unset.
  */
 package com.app.bbg.adapter
 
@@ -33,6 +33,11 @@
 
     var selectedPos = -1
 
+    private companion object {
+        // Marks a row change that concerns the selection marker only, not the picture.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     constructor(
         context: Context, callbackOnComment: CallbackAddRecognition,
         list: ArrayList<Datum>, isLoadMore: Boolean
@@ -51,41 +56,48 @@
         notifyDataSetChanged()
     }
 
+    private fun selectItem(position: Int) {
+        // The caller's list may arrive with flags already set, so every other item is checked.
+        for (i in list.indices) {
+            if (i != position && list[i].isSelected) {
+                list[i].isSelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        if (!list[position].isSelected) {
+            list[position].isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        callbackOnComment.onItemClick(list[position].id)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         // Only holders of this adapter's own ViewHolder type are bound; any other holder is left
         // untouched.
         if (holder1 is ViewHolder) {
             val holder = holder1
-            val isSelect = list[position].isSelected
-
-            if (isSelect) {
-                holder.binding.selectionV.visibility = View.VISIBLE
-            } else {
-                holder.binding.selectionV.visibility = View.INVISIBLE
-            }
-
-            holder.binding.root.setOnClickListener {
-                val len = list.size
-                // Clearing every flag first keeps at most one item selected. The full refresh is
-                // needed because the previously selected row can sit anywhere in the list.
-                for (i in 0..<len) {
-                    list[i].isSelected = false
-                }
-                list[position].isSelected = true
-                notifyDataSetChanged()
-                callbackOnComment.onItemClick(list[position].id)
-            }
+            holder.bindSelection(list[position])
             // A null or empty path clears whatever Glide left in the recycled view, so a reused
             // row does not show another template's picture.
             if (list[position].path != null && list[position].path!!.length > 0) Utils.glide(
                 list[position].path,
                 holder.binding.imageIV
             ) else Glide.with(holder.binding.imageIV.context).clear(holder.binding.imageIV)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,5 +108,17 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(val binding: AdapterTemplateBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewHolder(val binding: AdapterTemplateBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time; a row awaiting a new layout may have none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectItem(position)
+            }
+        }
+
+        fun bindSelection(item: Datum) {
+            binding.selectionV.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
